ThemesAndSkinsHandler collects all skins into one buffer and all themes into another, so a caller who wants a single skin or theme has to cut the concatenated markup apart again. Make each one available separately: getSkinList() and getThemeList() should return read-only lists of strings, one per completed element, in document order, and empty when there are none. A skin that sits inside a theme stays part of that theme and gets no entry of its own. What getSkins() and getThemes() return today must stay exactly as it is, since the move task relies on it.

The handler keeps one StringBuffer for skins and one for themes, both created in the constructor with room for 256 characters. While m_saveSkins or m_saveThemes is up, markup goes into the matching buffer, and the flag drops again at the end tag. The buffers therefore hold the right characters, but nothing remembers where one skin stops and the next starts. That knowledge exists for a moment during the parse, when the flag is raised and lowered, and is then lost.

Take two sibling skins, written as <skin>a</skin><skin>b</skin>. Under the present lines the skin buffer ends up with those 28 characters in one run, assuming the tag constants hold the usual brackets. A caller who wants only the second skin has to search for the end tag or wrap the text in a root element and parse it a second time. The handler has just parsed that very text, so making the caller repeat the work is an awkward gap.

The move task takes a StringBuffer from getSkins() and another from getThemes(). I want those two calls to keep their types and their contents, so the new access has to sit beside them. That rules out turning the buffers into lists and joining them on demand, because a joined result would be a fresh object and no longer the handler's own buffer.

The smallest thing that restores the lost knowledge is a position. When a skin start tag arrives and nothing is being captured, I note m_skins.length() in m_skinStart, before the tag is appended. When the matching end tag has been written, the slice from that position to the end of the buffer is exactly that skin. Themes get the same treatment with m_themeStart. For the two sibling skins the positions are 0 and 14, and the list holds <skin>a</skin> and <skin>b</skin>.

I consider giving every element a buffer of its own and copying it into the shared one at the end. That would change when text shows up in the shared buffer, and a parse that breaks off halfway would leave different contents behind. Appending to two buffers at once would avoid this, but every append would have to be doubled, and one forgotten append would make the two disagree. Slicing the existing buffer leaves the writing code alone and cannot drift from it.

The place of the slice in endElement matters. It has to come after the end tag is appended, or the closing tag would be missing from the entry. It also has to come before the flags are cleared, because I want to ask whether a theme is still open at that point. The spot just ahead of the comment about clearing the flag satisfies both conditions, and the clearing itself can stay as it stands.

Nesting between the two kinds needs care, because theme output wins when both flags are up. For <theme><skin>a</skin></theme> all the markup goes to the theme buffer and the skin buffer receives nothing. If I noted a skin start there regardless, the end tag would yield an empty string as a bogus skin entry. So the start is noted only while both flags are down, and the end tag adds an entry only when no theme is open and a start has been noted. The result is one theme entry with the full text and an empty skin list.

The reverse case is a theme inside a skin. The outer skin start is noted, the theme diverts output to its own buffer, and once the theme ends the skin carries on in the skin buffer. The theme gets its entry and the skin gets one without the theme's markup, which is what the skin buffer holds too. I state this in the comment on the new getter, since a reader may otherwise expect the whole subtree.

Same-kind nesting is the one place where the flags themselves are weak. With a skin directly inside a skin, the inner end tag already drops m_saveSkins, so capture stops there. I do not reset the start when the inner skin opens, since the flag is already up, so the entry runs from the outer start tag to the inner end tag, just as the buffer does. Counting depth would give a better answer, but it would alter what getSkins() returns, and that is outside this task. Such documents are probably not something the migration meets.

An element that never finishes, because the parser gives up inside it, leaves its partial markup in the buffer as it does now. It never reaches the slice, so the lists contain only completed elements. I find that a useful property for a caller that writes out one theme at a time, and it comes free with recording at the end tag. The positions return to NO_ENTRY at every matching end tag, so a leftover start cannot leak into a later element that never notes one of its own.

The shared buffers are handed out directly, so a caller could in theory shorten one while an element is still open, and the noted position would then be wrong. Someone would have to do that from inside the parse, which I consider unlikely. Emptying a buffer between two elements is harmless, because the position is taken fresh at each start tag and entries already stored are independent strings.

For the return type I choose a plain List wrapped by Collections.unmodifiableList. The class uses no generics in the lines I touch and leans on StringBuffer, so an untyped List with the element type given in the comment fits it and compiles on older language levels. The read-only wrapper keeps callers from adding or dropping entries, and since it is a view it also fills as the parse goes on, much like the live buffers. The cost is a second copy of the markup in memory, which should be acceptable for theme and skin definitions.

Comments need little work. The header describes the two buffers and stays true, but it should mention that completed elements are also kept one by one. The new fields need their meaning written down, above all that the start positions are offsets into the shared buffers and that NO_ENTRY means none is open. The three java.util classes need imports, which I place ahead of the existing ones.

A test should feed the handler the two sibling skins and check that getSkinList() returns both strings in order while getSkins() still yields the joined text. A second case should use the skin inside a theme and expect one theme entry and no skin entry. A third should put a theme inside a skin and check both lists. Beyond that, a document with neither kind should give two empty lists, an unfinished skin should give no entry, and an attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -5,8 +5,15 @@
  * appended to the theme or skin buffer. Theme output wins when both flags are up. Character data
  * is gathered across characters() calls and flushed by saveText() at the next tag, so text lands
  * between the right tags.
+ *
+ * Besides the two running buffers, every completed theme and skin is kept as a string of its own,
+ * in document order, so a single one can be picked out without parsing the markup again.
  */
 package com.ibm.wps.migration.xforms.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.wps.migration.xforms.helpers.CommonStrings;
 import com.ibm.wps.migration.xforms.helpers.OutputHandlerHelper;
@@ -32,6 +39,28 @@
      */
     private boolean m_saveSkins;
     private boolean m_saveThemes;
+    /**
+     * Value of m_skinStart and m_themeStart while no entry of that kind is open.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * One String for each completed skin, holding the same markup that the skin added to m_skins.
+     */
+    private List m_skinList = null;
+    /**
+     * One String for each completed theme, holding the same markup that the theme added to
+     * m_themes.
+     */
+    private List m_themeList = null;
+    /**
+     * Offset in m_skins at which the open skin begins, or NO_ENTRY. It stays NO_ENTRY for a skin
+     * inside a theme, because the markup of such a skin goes to m_themes.
+     */
+    private int m_skinStart = NO_ENTRY;
+    /**
+     * Offset in m_themes at which the open theme begins, or NO_ENTRY.
+     */
+    private int m_themeStart = NO_ENTRY;
     
     /**
      * Both buffers start empty, so the getters return empty, non-null buffers when the document
@@ -40,6 +69,8 @@
     public  ThemesAndSkinsHandler() {
         m_skins = new StringBuffer(256);
         m_themes = new StringBuffer(256);
+        m_skinList = new ArrayList();
+        m_themeList = new ArrayList();
     }
     
     /**
@@ -75,6 +106,20 @@
                 m_skins.append(CommonStrings.CLOSE);
             }
         }
+        // With its end tag in the buffer an entry is complete, so its part of the buffer is kept
+        // as a string. This has to happen before the flags change: a skin that ends while a theme
+        // is open was written to the theme buffer and forms no entry of its own.
+        if (CommonStrings.SKIN.equals(element)) {
+            if ((m_saveThemes == false) && (m_skinStart != NO_ENTRY)) {
+                m_skinList.add(m_skins.substring(m_skinStart));
+            }
+            m_skinStart = NO_ENTRY;
+        } else if (CommonStrings.THEME.equals(element)) {
+            if (m_themeStart != NO_ENTRY) {
+                m_themeList.add(m_themes.substring(m_themeStart));
+            }
+            m_themeStart = NO_ENTRY;
+        }
         // The flag is cleared only after the end tag has been written, so the closing </skin> or
         // </theme> itself lands in the buffer.
         if (CommonStrings.SKIN.equals(element)) {
@@ -92,6 +137,25 @@
     }
     public StringBuffer getThemes() {
         return m_themes;   
+    }
+    /**
+     * Returns the markup of each completed skin as a String, in document order. The list is empty
+     * when there is no skin. A skin inside a theme is part of that theme's entry and is not listed
+     * here; a theme inside a skin is left out of the skin's entry, as it is in getSkins().
+     *
+     * The list is a read-only view, so it grows while the parse is still running.
+     */
+    public List getSkinList() {
+        return Collections.unmodifiableList(m_skinList);
+    }
+    /**
+     * Returns the markup of each completed theme as a String, in document order, including any
+     * skin found inside the theme. The list is empty when there is no theme.
+     *
+     * The list is a read-only view, so it grows while the parse is still running.
+     */
+    public List getThemeList() {
+        return Collections.unmodifiableList(m_themeList);
     }
     public void startElement(String namespaceURI,
                              String sName, // simple name
@@ -105,8 +169,16 @@
         // The flag is set before anything is written, so the opening <skin> or <theme> tag itself
         // is captured.
         if (CommonStrings.SKIN.equals(element)) {          
+            // The entry begins where the start tag is about to be written. Inside a theme nothing
+            // goes to the skin buffer, and inside a skin the entry has already begun.
+            if ((m_saveSkins == false) && (m_saveThemes == false)) {
+                m_skinStart = m_skins.length();
+            }
             m_saveSkins = true;
         } else if (CommonStrings.THEME.equals(element)) {
+            if (m_saveThemes == false) {
+                m_themeStart = m_themes.length();
+            }
             m_saveThemes = true;
         }
 
